When the service detail page is recreated, for example after a rotation or after the system has reclaimed the process, the reader lands back at the top of the page. Nothing in the page keeps track of how far it was scrolled. The detail content is fetched again after recreation, and it arrives only after the first layout. Until then the page is too short to scroll far.

The page should return to the saved reading position once enough content has loaded. It must not pull the reader back if they have already started scrolling on their own.

The detail page sets up its scroll view at the end of getSignType. It looks up scrollView, then attaches DetailScrollTitleListener for scroll events and DetailTouchListener for touches. onCreate reads the goods id, distance and wash type from the intent extras and then calls getSignType. getSignType sends the detail request through loadDetail, and DetailInfoCallback fills the views when the reply comes back. The activity has no onSaveInstanceState. The only scroll-related state it holds is the scrollY field, and I will not rely on that field, because other classes probably update it for the title bar effect and I do not want to change its meaning.

On recreation the intent is handed back with its extras, so the goods id survives and the request is simply sent again. What is lost is the offset. The scroll view is probably a plain ScrollView underneath MyScrollView, and it may try to restore its own position. Even so, that restore is applied on the first layout. At that point the web view and the other-service list are still empty, so the content is short and the offset gets clamped to whatever little height exists. When the reply arrives and the page grows, nobody moves the page again. In practice the reader ends up at or near the top.

The fix has three parts. The current offset is saved in onSaveInstanceState under its own key. onCreate reads that offset back into a pending field before getSignType runs. Once the scroll view is wired up, a global layout listener keeps trying to reach the pending offset on every layout pass. The content grows in steps as the callback binds text, prices, the web view and the list. Each of those steps triggers a layout pass, so a layout listener is the natural hook that fires "when more content is there".

I considered doing the restore in onWindowFocusChanged, since that method already waits for measurement before reading layoutHeight. Focus arrives only when the window gains it, though, and usually before the network reply. A single scrollTo there would clamp just as the framework's own restore does. I also considered restoring from DetailInfoCallback. That callback lives in another class, and the web view keeps laying out after its content is set, so even a scroll issued from the callback could come too early. The layout listener inside the activity keeps the whole feature in this file and copes with content that arrives in several steps.

The harder question is when to stop. If the reader flings the page while the detail is still loading, the next layout pass must not yank them back to the old offset. To handle this I keep a second field, appliedScrollY, which holds the offset the listener last moved the page to. On every pass I first compare scrollView.getScrollY() with appliedScrollY. If they differ, something else has moved the page, most likely the reader, and the listener gives up. appliedScrollY starts at -1, and the comparison is skipped while it is negative. This matters because on the very first pass the framework's own restore may already have left the page at a clamped non-zero offset. That is not the reader's doing and must not cancel the restore.

After the check, the listener calls scrollTo(0, pendingScrollY) and records the resulting getScrollY() as appliedScrollY. A ScrollView clamps scrollTo to its child's height, so the recorded value is the real position and not the requested one. Once that position reaches the pending offset, the listener removes itself and resets both fields to -1. Nothing is restored twice, and no listener stays attached for the life of the page.

To remove the listener I use removeGlobalOnLayoutListener. The newer removeOnGlobalLayoutListener needs a higher API level than I can assume here. I also fetch the ViewTreeObserver from the scroll view again at removal time instead of holding the one I registered with, because a stored observer can become dead. The only new import is ViewTreeObserver.

Saving has one subtlety. If the page is recreated a second time before the restore has finished, the visible offset is a clamped, too-small value. Saving that would lose the original target. So onSaveInstanceState saves pendingScrollY while it is still positive, and saves scrollView.getScrollY() otherwise. I declare the override public. Activity declares it protected, and widening is always allowed, which keeps compilation safe in case BaseActivity already widened it.

A worked example: the reader is at offset 1800 and rotates the device. Today the recreated page shows offset 0, or at most the clamped value from the framework restore, and stays there after the detail loads. With the change, 1800 is saved and then read back into pendingScrollY. Suppose the first layout allows at most 300. The listener moves to 300 and records 300. When the reply lands and the page grows, the next pass finds getScrollY() equal to 300, scrolls to 1800, records 1800 and stops.

A second example: the same restore is under way at 300, and the reader drags the page to 120 before the reply arrives. On the next layout pass getScrollY() is 120, not 300, so the listener resets the fields and detaches. The reader stays where they put the page. If the saved offset was 0, or no state was saved, pendingScrollY stays at 0 or -1. restoreScrollPosition then returns at once and the page behaves exactly as it does today.

The scrollTo calls go through the scroll view's normal scroll path, so DetailScrollTitleListener probably sees them as ordinary scroll events and updates the title bar to match the restored position. That is what I want: the header state should match where the page is. DetailTouchListener is not involved, since no touch is simulated. The request, the extras, the adapter and the focus handling stay as they are.

A test should rotate a page that has loaded and been scrolled well down, then check that the page ends at the same offset after the detail reloads. It should check that a drag made during loading wins over the restore. It should check that a second rotation before the load completes still returns to the original offset. It should also confirm that a fresh start with no saved state opens at the top.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
   LayoutInflater inflater;
   private LinearLayout layout;
   /**
+   * Key under which the scroll view's offset is kept when the page is recreated.
+   */
+  private static final String STATE_SCROLL_Y = "kkservedetail_scroll_y";
+  /**
    * goodsId starts empty and is replaced from the "goodsid" extra before any request is sent.
    */
   private String goodsId = "";
@@ -57,6 +62,14 @@
   String sellerAddress = "";
   List<KkseverdetailBean> details;
   int scrollY = 0;
+  /**
+   * Offset to return to after recreation, or -1 when there is nothing left to restore.
+   */
+  private int pendingScrollY = -1;
+  /**
+   * Offset the scroll view was last moved to while restoring, or -1 before the first attempt.
+   */
+  private int appliedScrollY = -1;
   private TextView commentNumView;
   TextView numView;
   TextView oldPriceView;
@@ -102,6 +115,40 @@
     this.progressBar = ((ProgressBar)findViewById(R.id.progressBar1));
     this.scrollView.setOnScrollListener(new DetailScrollTitleListener(this));
     this.scrollView.setOnTouchListener(new DetailTouchListener(this));
+    restoreScrollPosition();
+  }
+
+  private void restoreScrollPosition()
+  {
+    if (this.pendingScrollY <= 0) {
+      return;
+    }
+    // The detail arrives after the first layout, so the content is usually too short for the saved
+    // offset at first. Every layout pass tries again until the offset is reached, and gives up as
+    // soon as the page has been moved by anything else, such as the user scrolling.
+    this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        if (appliedScrollY >= 0 && scrollView.getScrollY() != appliedScrollY) {
+          stopRestoring();
+          return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        appliedScrollY = scrollView.getScrollY();
+        if (appliedScrollY >= pendingScrollY) {
+          stopRestoring();
+        }
+      }
+
+      private void stopRestoring()
+      {
+        pendingScrollY = -1;
+        appliedScrollY = -1;
+        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      }
+    });
   }
   
   private void loadDetail()
@@ -129,7 +176,22 @@
     this.carWashType = getIntent().getExtras().getString("xichetype");
     this.shopTypeView = ((TextView)findViewById(R.id.shop2de_shoptype));
     this.shopTypeView.setText(this.carWashType);
+    // The saved offset is read before getSignType, which starts restoring it once the scroll view
+    // is bound.
+    if (savedInstanceState != null) {
+      this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
     getSignType();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // While a restore is still waiting for content, the target offset is kept rather than the
+    // clamped one the page happens to show.
+    int offset = this.pendingScrollY > 0 ? this.pendingScrollY : this.scrollView.getScrollY();
+    outState.putInt(STATE_SCROLL_Y, offset);
   }
   
   @Override
